There is no way to tell which catalog product a scanned device belongs to from the service UUID it advertises. Today a caller has to load every entry and compare the stored service UUID string by hand. Plain string equality misses on letter case and on the 16- and 32-bit short forms that scans often report. The catalog wrapper should answer this itself. A caller should be able to ask whether an entry matches a given service UUID, and get the first or all catalog entries that match, in catalog order. Full and short forms in any case should match.

The class wraps a ProductInfo in a connection description. fromProductInfo copies the product's type, characteristic UUID, notify UUIDs, service UUID, name, category and alias, and sets a fixed descriptor UUID. loadAll builds one wrapper per catalog entry, in the order ProductCatalog.getAllProductInfos returns them. The scan API calls loadAll. The BLE comm layer reads the service, descriptor, notify and characteristic UUIDs off a device's wrapper to configure its driver.

The service UUID stands apart from the characteristic UUID. The characteristic is held as a java.util.UUID, but serviceUuid is a plain String, copied as the product gives it. Nothing here says what case it uses, or whether it is always the full 36-character form. A scanner holds an advertisement and wants to know which product it is. Its only tool today is to walk loadAll and call getServiceUuid().equals(...) itself.

That comparison is fragile in two ways. UUID.toString yields lower case, and many stacks print upper case, so the same service can appear as two different strings. Advertisements also commonly carry 16-bit or 32-bit short UUIDs. These stand for a full UUID built on the Bluetooth base UUID. The file already relies on that base: the fixed descriptor value "00002902-0000-1000-8000-00805f9b34fb" is the 16-bit 2902 placed onto it.

Here is a concrete case. Suppose an entry's serviceUuid is "0000FFF0-0000-1000-8000-00805F9B34FB" and the scan reports "fff0". Today equals returns false, so the product is never found. With the new lines both sides normalize to "0000fff0-0000-1000-8000-00805f9b34fb" and the entry matches. A scan that reports the full lower-case form "0000fff0-0000-1000-8000-00805f9b34fb" also matches, because normalizing only trims and lower-cases it.

So I want the matching to live in this class, next to the data it compares. I will add an instance method matchesServiceUuid(String) and an overload taking a UUID for callers that already hold a parsed one. The overload just delegates through uuid.toString(). I will also add two static lookups beside loadAll. findAllByServiceUuid returns every matching entry, and findByServiceUuid returns the first match or null. Both keep loadAll order, so built-in types win over loaded leftovers when two entries share a service. That order is already documented on loadAll, and it is the natural tie-break.

I considered parsing serviceUuid into a java.util.UUID and comparing those. UUID.fromString is case-insensitive, but it rejects the short forms outright. It also throws on anything malformed, which a loaded catalog entry might probably contain. I would then need try/catch around every comparison, and a bad entry would be hard to tell apart from a non-match. A small string normalizer handles all three shapes and never throws. So the helper trims, lower-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and expands a 4- or 8-digit hex string onto the base suffix. Anything else is returned trimmed and lower-cased, and null stays null.

The suffix becomes a private constant, BASE_UUID_SUFFIX, holding "-0000-1000-8000-00805f9b34fb". A 4-digit form gets "0000" in front before the suffix, and an 8-digit form is used as is. I will leave the descriptor assignment in fromProductInfo alone. Rewriting it as a concatenation would give the same string, but the lookup does not need that line touched.

The hex check compares characters against '0'–'9' and 'a'–'f' explicitly, after lower-casing. Character.digit would also accept other Unicode digit characters, and they must not expand into a UUID. A string like "zzzz" therefore stays "zzzz" and simply matches nothing real.

Nulls need care. If an entry has no service UUID, or the caller passes null, matchesServiceUuid returns false rather than treating two nulls as equal. That is why the method checks own != null before equals. findAllByServiceUuid returns an empty list straight away for a null argument, so it skips building the catalog. The UUID overload checks for null before calling toString. The static lookups call loadAll each time. That means fresh wrappers per call, exactly as loadAll gives the scan API today, with notifyUuids still shared with the product as the existing comment says. I am not adding caching; that is a separate concern.

Nothing existing changes behaviour. loadAll, fromDeviceInfo, fromProductInfo and every getter and setter keep their signatures and results. getServiceUuid still returns the string exactly as stored, so the BLE comm code that hands it to the driver sees the same value. I will add a short doc comment on getServiceUuid saying the value is not normalized and that comparisons should go through the new method. I will also extend the class header comment to mention the lookup, and add the java.util.Locale import the normalizer needs.

One more edge is worth recording. A scan could report a full UUID that is not on the base UUID, with uppercase and surrounding spaces. Trimming and lower-casing still make it match a stored lower-case value. A short form only expands when it is exactly 4 or 8 hex digits. A 6-digit string like "00fff0" is not a short form and is compared as is, so it does not match "0000fff0-…". Accepting it would invent an interpretation the Bluetooth spec does not define.

A test should pin down several things. Upper-case and lower-case full forms must match each other. "fff0", "FFF0" and "0000fff0" must all match the full base-UUID form. A UUID object must match through the overload. Null must match nothing on either side, and a non-hex 4-character string must not expand. For the statics, findByServiceUuid must return the first entry in loadAll order when two share a service, and null when nothing matches. findAllByServiceUuid must return all of them in order, and an empty list for null.

@@ -2,16 +2,24 @@
  * Holds the connection description built from a ProductInfo: fromProductInfo copies the product's
  * type, UUIDs, name, category and alias and adds a descriptor UUID that is the same for every
  * product. DeviceInfo builds one per device through fromDeviceInfo, and loadAll builds one per
- * catalog entry.
+ * catalog entry. findByServiceUuid and findAllByServiceUuid pick catalog entries by the service
+ * UUID a scan reports, in either letter case and in 16- or 32-bit short form.
  */
 package com.garbebex.sharkey.device;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleDeviceInfo {
+    /**
+     * Tail shared by every UUID built on the Bluetooth base UUID; a 16- or 32-bit short form
+     * expands to a full UUID when this is appended to it.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private int type;
     private String serviceUuid;
     private UUID characteristicUuid;
@@ -65,6 +73,32 @@
         return deviceInfos;
     }
 
+    /**
+     * First catalog entry whose service UUID matches the given one, in loadAll order, or null when
+     * none does. Accepts the full form in either case as well as 16- and 32-bit short forms.
+     */
+    public static BleDeviceInfo findByServiceUuid(String serviceUuid) {
+        List<BleDeviceInfo> matches = findAllByServiceUuid(serviceUuid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every catalog entry whose service UUID matches the given one, in loadAll order; empty when
+     * none does or the argument is null.
+     */
+    public static List<BleDeviceInfo> findAllByServiceUuid(String serviceUuid) {
+        List<BleDeviceInfo> matches = new ArrayList<BleDeviceInfo>();
+        if (serviceUuid == null) {
+            return matches;
+        }
+        for (BleDeviceInfo info : loadAll()) {
+            if (info.matchesServiceUuid(serviceUuid)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getType() {
         return type;
     }
@@ -97,6 +131,10 @@
         this.descriptorUuid = descriptorUuid;
     }
 
+    /**
+     * Returned exactly as stored, not normalized; compare through matchesServiceUuid rather than
+     * equals, since letter case and short forms vary between sources.
+     */
     public String getServiceUuid() {
         return serviceUuid;
     }
@@ -105,6 +143,23 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * True when the given UUID names the same service as this entry, ignoring case and accepting
+     * 16- and 32-bit short forms. False when either side is null.
+     */
+    public boolean matchesServiceUuid(String uuid) {
+        String own = normalizeUuid(serviceUuid);
+        String other = normalizeUuid(uuid);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Same as matchesServiceUuid(String), for callers that already hold a parsed UUID.
+     */
+    public boolean matchesServiceUuid(UUID uuid) {
+        return uuid != null && matchesServiceUuid(uuid.toString());
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +183,33 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Trims and lower-cases the UUID and expands a 4- or 8-digit hex short form onto the base UUID.
+     * Anything else is returned trimmed and lower-cased but otherwise as given; null stays null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim().toLowerCase(Locale.ROOT);
+        if ((trimmed.length() == 4 || trimmed.length() == 8) && isHex(trimmed)) {
+            String padded = trimmed.length() == 4 ? "0000" + trimmed : trimmed;
+            return padded + BASE_UUID_SUFFIX;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects an already lower-cased value.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
